The change log is iterated in plain string order, so once a version such as "1.10" is recorded it will be listed before "1.2". Callers that show the log expect release order, so versions should sort by their numeric parts.

The log table is a TreeMap built with no comparator, so its keys follow String.compareTo. The comment above the log entries already admits the weakness: at the third character '1' comes before '2', so "1.10" precedes "1.2". The entries up to "1.7" happen to sort correctly, but the next two-digit minor version will break the order anyone reading getChangeLog() relies on.

I want to keep the TreeMap, because it already gives a sorted, read-only view through Collections.unmodifiableMap and lookups by the exact version string still work. So I give it a comparator instead of sorting elsewhere or switching to an insertion-ordered map. Relying on insertion order would only move the problem onto whoever adds entries. The comparator splits both keys on "." and compares them segment by segment. Two all-digit segments compare by length first and then lexically, which equals numeric order for numbers without leading zeros and cannot overflow. Non-numeric segments compare as strings, and a numeric segment sorts before a non-numeric one. That last rule keeps the order transitive: without it "9" < "10" numerically and "10" < "1a" lexically, yet "1a" < "9". If the segments run out, fewer segments come first.

The comparator must stay consistent with equals, or the TreeMap would merge distinct keys. "1." and "1" split to the same segments, so the final tie-break falls back to a.compareTo(b), and only identical strings compare as 0. Leading zeros count as extra length, so "01" sorts after "9". That is odd but consistent, and such keys do not occur. Nulls still throw as they did before. The comment about string ordering becomes false and needs a rewrite, and Comparator needs an import.

For the present entries the order stays 0.0.0, 1.0, 1.2, 1.3, 1.4, 1.7. get("1.7") still returns "added Log" and the size stays 6, so existing tests still pass. With "1.10" and "1.2" as keys, the current map iterates "1.10" first, and the new map iterates "1.2" first. A test should pin that pair and also "1" before "1.0".

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +27,25 @@
 	{
 		Map<String,String> properties = new TreeMap<String,String>();
 		List<License> licenses = new ArrayList<License>() ;
-		Map<String,String> log = new TreeMap<String,String>() ;
+		Map<String,String> log = new TreeMap<String,String>(new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				String[] pa = a.split("\\.");
+				String[] pb = b.split("\\.");
+				for(int i=0;i<Math.min(pa.length,pb.length);i++)
+				{
+					boolean na = pa[i].matches("\\d+");
+					boolean nb = pb[i].matches("\\d+");
+					int c;
+					if(na != nb) c = na ? -1 : 1;
+					else if(na && pa[i].length() != pb[i].length()) c = pa[i].length() - pb[i].length();
+					else c = pa[i].compareTo(pb[i]);
+					if(c != 0) return c;
+				}
+				return pa.length != pb.length ? pa.length - pb.length : a.compareTo(b);
+			}
+		}) ;
 
 		{
 			properties.put("Bundle-Name","client");
@@ -46,8 +65,8 @@
 		sProperties = Collections.unmodifiableMap(properties);
 		
 		{
-			// TreeMap orders versions as strings, not numbers: "1.10" would sort before "1.2",
-			// because at the third character '1' comes before '2'.
+			// The comparator orders versions segment by segment, numbers by value: "1.10" sorts
+			// after "1.2", and "1" before "1.0".
 			log.put("0.0.0","TestEntry");			
 			log.put("1.0","Initial version.");			
 			log.put("1.2","Updated to new gradle release");
